On the settings screen, the code behind the PV toggle row spells out the same sequence for each of the three choices: store the switch, set the row label, record a statistics event. The label texts are also written a second time, separately from the mapping that labels the row when the screen opens, so a wording change in one place can leave the row showing different text for the same setting. Each label should be defined once and the shared sequence should exist once. Stored values, labels, statistics events and their order must stay exactly as they are.

The PV toggle row gets its text from two sources today. When the view is set up, the code reads the trace type from AbstractHeatMapManager, passes it through getCurrentPvStatus and puts the result on the row. When the user picks something in the dialog, chooseOff, chooseToday and chooseYesterday each write a literal of their own: "关闭", "今日PV" and "昨日PV". These literals match the ones in getCurrentPvStatus, but only because someone typed them the same way twice. The comment above the dialog even says that the label is updated to match getCurrentPvStatus, which is a promise that nothing in the code enforces.

The second half of the problem is the shape of the three callbacks. Each one calls setPVSwitch with its constant, sets the row text, and then calls saveStatisticsPoint with five arguments. Of those five, "1", "6.0.0.0.0" and the trailing empty string are identical every time. Only the switch constant, the event name and the event code really vary. Anyone adjusting what happens after a choice has to make the same adjustment three times and check that the three still agree.

I want one private method, applyPvSwitch, that takes exactly the three things that vary and performs the sequence once. It stores the switch, asks getCurrentPvStatus for the label, and records the event, in the same order as now. Each callback then shrinks to one call that names its constant, its event name and its event code. That reads as a small table of choices, which is what the listener really is.

It is tempting to go further and derive the event name from the label, so that the method needs only the status and a code. That would be wrong. For the off choice the label is "关闭" while the event name is "关闭热力图开关". For today the label is "今日PV" and the event name is "今日pv" in lower case. For yesterday they are "昨日PV" and "昨日pvuv". The recorded names probably feed reports somewhere, so I keep them as explicit arguments, character for character. An enum holding value, label, name and code would also work, but it is a lot of structure for three cases, and the value coming from getTraceType would still need a lookup with a fallback.

Taking the yesterday choice as an example, PV_SWITCH_YESTERDAY is 2. Under the present lines, chooseYesterday stores 2, writes the literal "昨日PV" on the row, and records "昨日pvuv", "1", "6.0.0.0.0", the 昨日PVUV constant and an empty string. Under the new lines, it calls applyPvSwitch with 2, "昨日pvuv" and that same constant. The method stores 2, getCurrentPvStatus(2) returns "昨日PV" for the row, and the statistics call receives the same five arguments. The user and the statistics side see no difference.

Since getCurrentPvStatus becomes the only home of the labels, it is worth making it state each one once as well. At present "关闭" appears there twice, first as the initial value of status and again in the PV_SWITCH_OFF case, which assigns what the variable already holds. I turn the switch into direct returns for today and yesterday, with a default that returns "关闭". The off constant falls into that default, and the comment says so, so that the missing case does not look like an oversight.

The edge case here is a value outside the known set. If getTraceType returned 7, for instance, the present code matches no case and leaves status at its initial "关闭". With the new switch, 7 reaches the default and returns "关闭" too. The old fallback is therefore preserved, and the comment has to describe it in the new terms, because off is now covered by the same branch as the unknown values.

In the view setup I also drop the two temporaries, pvSwitchValue and proStr, and pass the mapped trace type straight to setmRightText. That leaves the opening label and the label after a choice written in the same form, so it is easy to see that both go through getCurrentPvStatus. I leave the visibility branches around it alone, since they decide whether the row appears and have nothing to do with its text.

The callbacks keep referring to the PV_SWITCH constants themselves, so PV_SWITCH_OFF still serves the off choice even though the label switch no longer names it. The new method is private and lives next to getCurrentPvStatus. Nothing changes for the activity that creates this fragment with its no-argument constructor.

A test should pin down the pairing for all three choices: the value stored, the row text, and the full argument list of the statistics call, including the differences in wording between label and event name. It should also check that an unknown value such as 7 yields "关闭", and that for each choice the text set afterwards equals what getCurrentPvStatus gives for the stored value. That last check captures the agreement that today rests only on matching literals.

@@ -156,10 +156,7 @@
         if(isWaiter){
             mPvToggleBtn.setVisibility(View.VISIBLE);
 
-            int pvSwitchValue = AbstractHeatMapManager.getTraceType();
-            String proStr = getCurrentPvStatus(pvSwitchValue);
-
-            mPvToggleBtn.setmRightText(proStr);
+            mPvToggleBtn.setmRightText(getCurrentPvStatus(AbstractHeatMapManager.getTraceType()));
         }else {
             mPvToggleBtn.setVisibility(View.GONE);
         }
@@ -344,41 +341,17 @@
             pvToggleDialog.setOnSwitchListener(new PVToggleDialog.OnSwitchListener() {
                 @Override
                 public void chooseOff() {
-                    AbstractHeatMapManager.setPVSwitch(mActivity, PV_SWITCH_OFF);
-                    mPvToggleBtn.setmRightText("关闭");
-
-                    //埋点
-                    RedpilStatisticsHandler.saveStatisticsPoint("关闭热力图开关",
-                            "1",
-                            "6.0.0.0.0",
-                            关闭热力图开关, "");
-
+                    applyPvSwitch(PV_SWITCH_OFF, "关闭热力图开关", 关闭热力图开关);
                 }
 
                 @Override
                 public void chooseToday() {
-                    AbstractHeatMapManager.setPVSwitch(mActivity, PV_SWITCH_TODAY);
-                    mPvToggleBtn.setmRightText("今日PV");
-
-                    //埋点
-                    RedpilStatisticsHandler.saveStatisticsPoint("今日pv",
-                            "1",
-                            "6.0.0.0.0",
-                            今日PV, "");
-
+                    applyPvSwitch(PV_SWITCH_TODAY, "今日pv", 今日PV);
                 }
 
                 @Override
                 public void chooseYesterday() {
-                    AbstractHeatMapManager.setPVSwitch(mActivity, PV_SWITCH_YESTERDAY);
-                    mPvToggleBtn.setmRightText("昨日PV");
-
-                    //埋点
-                    RedpilStatisticsHandler.saveStatisticsPoint("昨日pvuv",
-                            "1",
-                            "6.0.0.0.0",
-                            昨日PVUV, "");
-
+                    applyPvSwitch(PV_SWITCH_YESTERDAY, "昨日pvuv", 昨日PVUV);
                 }
             });
             pvToggleDialog.show();
@@ -679,20 +652,30 @@
      */
     private static final int PV_SWITCH_YESTERDAY = 2;
 
+    /**
+     * Stores the chosen PV switch, shows its label on the toggle row and records the choice as a
+     * statistics event. The event name is passed in because its wording differs from the label.
+     */
+    private void applyPvSwitch(int pvStatus, String pointName, String pointCode) {
+        AbstractHeatMapManager.setPVSwitch(mActivity, pvStatus);
+        mPvToggleBtn.setmRightText(getCurrentPvStatus(pvStatus));
+
+        //埋点
+        RedpilStatisticsHandler.saveStatisticsPoint(pointName,
+                "1",
+                "6.0.0.0.0",
+                pointCode, "");
+    }
+
     private String getCurrentPvStatus(int pvStatus) {
-        // Any value other than 0, 1 or 2 falls back to the "关闭" (off) label.
-        String status = "关闭";
+        // PV_SWITCH_OFF and any unknown value both give the "关闭" (off) label.
         switch (pvStatus) {
-            case PV_SWITCH_OFF:
-                status = "关闭";
-                break;
             case PV_SWITCH_TODAY:
-                status = "今日PV";
-                break;
+                return "今日PV";
             case PV_SWITCH_YESTERDAY:
-                status = "昨日PV";
-                break;
-        }
-        return status;
+                return "昨日PV";
+            default:
+                return "关闭";
+        }
     }
 }
